Each visit to the posts screen commits to one banner network, chosen by the parity of the shared launch counter. If that network has no ad to give, the banner slot is wasted for the whole visit. A failed Google banner hides the strip. A failed Facebook banner is not handled at all. When the first network fails before it has ever shown an ad, the screen should try the other network once. If that also fails, the strip should be hidden. A banner that has already loaded should keep today's behaviour, and the counter-based choice of which network goes first should stay.

In onCreate the banner is chosen once. An even SplashActivity.launchCount calls setupFacebookBanner and an odd one calls setupGoogleBanner. Each setup method creates its AdView, adds it to adContainer and requests an ad. After that, the listeners are the only thing that decide what the user sees in the ad strip.

The two listeners treat failure differently. The Google listener's onAdFailedToLoad sets adContainer to GONE, so the strip disappears. The Facebook listener's onError is empty, and its javadoc says outright that an error leaves the container's visibility unchanged. In both cases the screen then stops trying. A visit whose network happens to have no fill ends up with no banner at all, even though the other network is fully wired in the same class and could have been asked. That wasted slot is the gap I want to close.

The rule I am after is simple. If the banner chosen by parity fails before it has ever loaded, discard it and set up the other network's banner. This happens at most once per screen. If the second network fails as well, nothing further is attempted and the strip ends up hidden. The parity rule still decides which network goes first, so the alternation across visits stays the same.

I need two pieces of state on the activity. The first, bannerFallbackUsed, records that the one allowed switch has already happened. Without it, two networks failing in turn would ping-pong between each other for as long as the screen is open. The second, bannerLoaded, records that some banner has delivered an ad. I need it because both banner types can report failures after a successful load, for example when a refresh comes back empty. Swapping networks in that situation would throw away a working placement. So a failure after a load keeps exactly the behaviour it has today: the Google listener still hides the container, and the Facebook listener still does nothing. Both onAdLoaded callbacks set bannerLoaded before making the container visible.

The switching itself lives in one helper, switchBannerNetwork, which takes a flag saying which network failed. It returns false in three cases: the switch has already been used, a banner has loaded, or the activity is finishing. In those cases the caller simply keeps its existing handling. Otherwise it marks the switch as used and posts the real work to adContainer. That work removes the failed AdView from the container, destroys it, nulls the field, and calls the other setup method.

I post the work rather than doing it inline because the failure arrives inside the failed ad view's own listener callback. Calling destroy on that view from within its own callback is asking for trouble. Posting lets the callback return first. The runnable checks isFinishing again before acting, because the user may have pressed back between the failure and the run. If onDestroy has already run by then, the runnable must not create a new banner that nothing will ever release.

I considered leaving both banners in the container and only toggling their visibility, but that keeps a dead ad view alive and loading for no purpose. I also considered a retry loop that reloads the same network after a delay. That does not help when the network simply has no fill, and it needs timing rules this screen has no use for. Trying the other network once is the smallest step that actually fills the slot.

Nulling the failed field matters for the lifecycle methods further down. onDestroy destroys each banner only if its field is non-null, and onPause and onResume touch googleBannerAd only when it is non-null. Because the failed view is destroyed and its field cleared during the switch, at most one banner field is ever set. The lifecycle calls then reach the live banner and never a destroyed one. The comments on those methods currently tie which banner exists purely to launchCount parity, so they need rewording. After the switch, a visit with an odd count can end up holding the Facebook banner, and an even one can end up holding the Google banner.

Visibility works out without extra code. On a first Google failure the listener still sets adContainer to GONE, exactly as today, and then asks for the switch. The Facebook banner that replaces it makes the container VISIBLE only when its onAdLoaded arrives, so there is no empty strip in between. On a first Facebook failure the container is left as it was, and the Google banner's onAdLoaded or onAdFailedToLoad decides the outcome. If the Facebook banner was the fallback and fails, the container is already GONE from the earlier Google failure, and the empty onError behaviour keeps it that way.

Here is an even count, say launchCount 4, where Facebook has no fill. Today the Facebook onError does nothing and the visit shows no banner. With the change, onError finds the switch unused and no banner loaded. The posted runnable removes and destroys the Facebook view and calls setupGoogleBanner. If Google delivers, its onAdLoaded sets bannerLoaded and shows the container. If Google fails too, its listener hides the container, its own switch request returns false, and nothing more happens.

For an odd count, say 5, where Google fails first, today the container goes GONE and stays that way. With the change it still goes GONE immediately, and then a Facebook banner is requested in its place. A successful Facebook load shows the strip again. Now take a Google banner that loaded at count 5 and later fails on a refresh. bannerLoaded is already true, so the switch is refused and the container is hidden exactly as it is today.

The onCreate comment that explains the parity choice and the javadocs of both setup methods describe behaviour that is about to change, so I reword them. The comment should say that parity picks the first network and that a failure before any load moves to the other network once. The Facebook javadoc should no longer claim that an error always leaves visibility unchanged. Nothing a caller relies on changes. onBackPressed, the intent extras and the adapter are untouched, so the existing tests that open this screen and press back behave as before.

A test should pin down several things. A first failure from either network leads to exactly one banner of the other type in adContainer, and the failed banner has been destroyed. A second failure produces no third banner and leaves the container GONE. A failure after a successful load does not change the network. Finishing the activity before the posted runnable runs creates no new banner. A simulated ad listener makes each of these easy to drive.

@@ -58,6 +58,16 @@
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
+     * Set once a banner that failed before ever loading has been replaced by the other network's
+     * banner, so the switch happens at most once per screen and two failing networks cannot loop.
+     */
+    private boolean bannerFallbackUsed;
+    /**
+     * Set when any banner has delivered an ad; later failures (such as refreshes) then keep the
+     * network instead of switching away from a working placement.
+     */
+    private boolean bannerLoaded;
+    /**
      * Index into posts (not an adapter position) of the post to scroll to and shake; it defaults
      * to 0 when the intent carries no value.
      */
@@ -188,8 +198,9 @@
             }
         });
 
-        // Even counts show the Facebook banner and odd counts the Google banner; for example, a
-        // count of 4 picks Facebook and 5 picks Google.
+        // Even counts try the Facebook banner first and odd counts the Google banner first; for
+        // example, a count of 4 picks Facebook and 5 picks Google. If that banner fails before it
+        // ever loads, the other network is tried once in its place.
         if (SplashActivity.launchCount % 2 == 0) {
             setupFacebookBanner();
         } else {
@@ -199,7 +210,8 @@
 
     /**
      * Creates the Google banner, adds it to adContainer and loads it; the container is shown or
-     * hidden from the ad callbacks.
+     * hidden from the ad callbacks, and a failure before any banner has loaded hands the slot to
+     * the Facebook banner once.
      */
     private void setupGoogleBanner() {
         googleBannerAd = new com.google.android.gms.ads.AdView(this);
@@ -219,8 +231,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Hides the whole ad container when loading fails, so no empty strip is left on
-                // screen.
+                // screen; a replacement banner shows it again once its own ad arrives.
                 adContainer.setVisibility(View.GONE);
+                switchBannerNetwork(false);
             }
 
             @Override
@@ -231,6 +244,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
                 // The container is made visible only once an ad has arrived.
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -245,7 +259,8 @@
 
     /**
      * Creates the Facebook banner inside adContainer; the container becomes visible when an ad
-     * loads, and an error leaves its visibility unchanged.
+     * loads. An error before any banner has loaded hands the slot to the Google banner once; any
+     * other error leaves the container's visibility unchanged.
      */
     private void setupFacebookBanner() {
         facebookBannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -259,10 +274,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                switchBannerNetwork(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -273,6 +290,45 @@
 
         facebookBannerAd.setAdListener(adListener);
         facebookBannerAd.loadAd();
+    }
+
+    /**
+     * Replaces a banner that failed before any banner loaded with the other network's banner, at
+     * most once per screen. Returns false when no switch is made, so the caller keeps its own
+     * failure handling. The swap is posted so the failed view is not destroyed from inside its own
+     * listener callback.
+     */
+    private boolean switchBannerNetwork(final boolean fromFacebook) {
+        if (bannerFallbackUsed || bannerLoaded || isFinishing()) {
+            return false;
+        }
+        bannerFallbackUsed = true;
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left between the failure and this run; no new banner
+                // is created then, because onDestroy would never release it.
+                if (isFinishing()) {
+                    return;
+                }
+                if (fromFacebook) {
+                    if (facebookBannerAd != null) {
+                        adContainer.removeView(facebookBannerAd);
+                        facebookBannerAd.destroy();
+                        facebookBannerAd = null;
+                    }
+                    setupGoogleBanner();
+                } else {
+                    if (googleBannerAd != null) {
+                        adContainer.removeView(googleBannerAd);
+                        googleBannerAd.destroy();
+                        googleBannerAd = null;
+                    }
+                    setupFacebookBanner();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -283,8 +339,9 @@
 
     @Override
     public void onDestroy() {
-        // Each ad object is released only if it was created; only one of the two banners exists,
-        // depending on launchCount parity.
+        // Each ad object is released only if it was created; at most one of the two banners
+        // exists, chosen by launchCount parity or by the one-time switch after a failed load,
+        // which destroys and clears the failed banner.
         if (googleBannerAd != null) {
             googleBannerAd.destroy();
         }
@@ -323,7 +380,7 @@
     @Override
     protected void onPause() {
         // Only the Google banner gets pause and resume calls; a null check covers runs where the
-        // Facebook banner was chosen.
+        // Facebook banner was chosen or where a failed Google banner was replaced by it.
         if (googleBannerAd != null) {
             googleBannerAd.pause();
         }
